Bogus Android IDs are accepted as device identifiers. The validation for the Android ID only rejects an empty value or the text "null". A list of known-bad values is declared for it, but nothing ever adds to that list. As a result, two kinds of value get cached and handed out as if they identified a single device: the well-known id that many devices share, and ids made of one repeated character such as all zeros.

These values should be treated as unusable, so those devices fall back to the generated per-install id. This applies to a value already sitting in the cache as well.

getAndroidID reads the cached value first and only asks Settings.Secure when checkAndroidId rejects it. After reading the setting, it falls back to getUid when the fresh value is also rejected. The fallback is only as good as the check. Today checkAndroidId returns false for an empty string or the literal "null", and otherwise returns the negation of INVALID_ANDROID_ID_LIST.contains. That list is created empty and is never filled anywhere. In practice, any non-empty value other than "null" passes.

This matters because the Android ID has known failure modes that produce non-empty strings. A batch of Android 2.2 devices all report 9774d56d682e549c because of a platform bug. Some emulators and cheap builds return placeholders such as 0123456789abcdef or a run of zeros. Each of these passes the current check, gets cached under KEY_ANDROID_ID and is returned for good. The fallback that the header comment describes, a random id generated once, never runs for them. The caller in AppParamUtil returns getAndroidID directly, and it also uses it whenever the IMEI is unusable. So these shared values end up as the app's device id for many unrelated devices.

The cause, then, is the unpopulated list together with the missing shape check. The list declaration already says what it is for, so the first part of the fix is to fill it with the known shared values in a static initializer. I keep the ArrayList and add entries in that block rather than switch to another collection type. That keeps the declaration and its name as they are and needs nothing new beyond the values.

A fixed list cannot cover all-zero or other single-character placeholders of arbitrary length, though. checkImei already has exactly the logic for that. It counts adjacent equal characters and treats a count of length minus one as "one repeated character". Rather than copy that loop into checkAndroidId, I move it into a small private helper that returns whether the whole string is one repeated character. checkImei keeps its empty, "null" and length-under-3 guards and returns the negation of the helper, which is the same expression it computes now. checkAndroidId calls the helper after the list lookup.

I considered validating the Android ID's format instead, for example requiring sixteen hex characters. That would be wrong for this code. The generated fallback is "zdd" plus 32 hex characters, 35 in all, and it is stored under KEY_ANDROID_ID. A format check would make every cached fallback fail on the next call. The result would be a setting read on every call, and a reshuffle if the fallback ever changed. Rejecting only known values and the repeated-character shape leaves the fallback id valid. Its prefix alone keeps it from being one repeated character, and it is not in the list.

Case is a small edge. The list entries are lower-case hex, the way Settings.Secure normally spells the value. A build that returns the same value in upper case should not slip through. So the lookup lower-cases the candidate first, using Locale.US so that a Turkish or similar default locale cannot change the mapping of letters. That needs a java.util.Locale import. The repeated-character helper compares characters exactly. Case does not matter there, because a single repeated letter stays a single repeated letter either way.

Take 9774d56d682e549c as the setting value with nothing cached. Today the cache read gives null, the check fails, and the setting is read and cached. The second checkAndroidId passes because the list is empty, so 9774d56d682e549c is returned and stays cached. With the fix, the second check finds the value in the list and getUid runs. That produces "zdd" followed by 32 hex characters, stores it under KEY_DEVICE_UID, overwrites KEY_ANDROID_ID with it and returns it. Later calls pass the cached check and return that same id.

Now take 0000000000000000. It has sixteen characters and fifteen adjacent equal pairs. Today it passes because it is neither empty nor "null". With the fix the helper sees fifteen repeats equal to length minus one, checkAndroidId returns false, and the same fallback applies. An id such as 0000000000000001 has fourteen repeats against fifteen needed, so it still passes. That matches how checkImei treats 000000000000001 and what it does today.

Installs that already cached a bad value are handled without extra migration code. The first getAndroidID call after the fix runs the cached value through checkAndroidId, which now rejects it. The setting is read again, cached briefly, rejected again, and replaced by the generated id. No stored format changes. The keys and the "zdd" shape stay as they are. The only thing a caller notices is intended: a device that reported a shared or placeholder Android ID now gets a per-install id instead. The cache read also still precedes any system call, so the order of operations is unchanged.

checkImei keeps its public signature and its results. The empty and "null" check and the length-under-3 check stand unchanged before the helper call. The helper returns true exactly when the old loop's count equalled length minus one, so checkImei's final boolean is the old one. AppParamUtil calls checkImei directly on the value from getImei, and it gets the same answers for every input.

For a string of length one the helper reports true, since zero repeats equals length minus one. checkImei never reaches it for such strings because of its length guard. For checkAndroidId it means a one-character id is rejected, which is right: such a value cannot identify a device.

The comments need to follow. The class header says what happens when the Android ID is unusable but not what unusable means, so I spell that out. The Javadoc on INVALID_ANDROID_ID_LIST says it adds to empty strings and "null". It now also has to mention the repeated-character rule and that entries are lower case. The counting comment moves from checkImei to the helper, with its example kept.

A test should check a few inputs through checkAndroidId, or through getAndroidID with a stubbed setting. 9774d56d682e549c and its upper-case form should be rejected and produce an id starting with "zdd". 0000000000000000 should be rejected. A normal random sixteen-character hex id should pass and be returned unchanged. A previously cached bad value should be replaced on the first call. On the IMEI side, checkImei should still reject "12" and 000000000000000 and still accept 000000000000001 and an ordinary fifteen-digit number.

@@ -3,7 +3,9 @@
  * READ_PHONE_STATE is granted, and the Android ID from secure settings. Each getter reads its
  * cache key first and asks the system only when the cached value fails its check. When the Android
  * ID is unusable, a random id is generated once and kept under its own key. That id is also stored
- * as the Android ID, so later calls return the same value.
+ * as the Android ID, so later calls return the same value. An Android ID is unusable when it is
+ * empty, the literal "null", a single repeated character or one of the values known to be shared
+ * by many devices; a cached value of that kind is replaced on the next call as well.
  */
 package com.obtarix.lib.common.utils;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -28,10 +31,17 @@
     private static final String KEY_ANDROID_ID = "KEY_ANDROID_ID";
     private static final String KEY_DEVICE_UID = "KEY_DEVICE_UID";
     /**
-     * Android ID values that checkAndroidId rejects, in addition to empty strings and the literal
-     * "null".
+     * Android ID values, in lower case, that checkAndroidId rejects, in addition to empty strings,
+     * the literal "null" and values of one repeated character.
      */
     private static final List<String> INVALID_ANDROID_ID_LIST = new ArrayList<>();
+
+    static {
+        // Shared by a large batch of devices because of a platform bug on Android 2.2.
+        INVALID_ANDROID_ID_LIST.add("9774d56d682e549c");
+        // Returned by some emulators and builds instead of a per-device value.
+        INVALID_ANDROID_ID_LIST.add("0123456789abcdef");
+    }
 
     /**
      * 获取手机imei
@@ -96,15 +106,22 @@
         if (imei.length() < 3) {
             return false;
         }
+        return !isSingleRepeatedChar(imei);
+    }
+
+    /**
+     * 是否由同一个字符重复组成
+     */
+    private static boolean isSingleRepeatedChar(String value) {
         // Counts adjacent equal characters. A string of one repeated character, such as
-        // 000000000000000, has length minus one repeats and is rejected.
+        // 000000000000000, has length minus one repeats.
         int repeatCount = 0;
-        for (int i = 0; i < imei.length() - 1; i++) {
-            if (imei.charAt(i) == imei.charAt(i + 1)) {
+        for (int i = 0; i < value.length() - 1; i++) {
+            if (value.charAt(i) == value.charAt(i + 1)) {
                 repeatCount++;
             }
         }
-        return repeatCount != imei.length() - 1;
+        return repeatCount == value.length() - 1;
     }
 
     /**
@@ -114,7 +131,12 @@
         if (TextUtils.isEmpty(androidId) || "null".equals(androidId)) {
             return false;
         }
-        return !INVALID_ANDROID_ID_LIST.contains(androidId);
+        // The known values are listed in lower case; an upper-case spelling of one is rejected too.
+        if (INVALID_ANDROID_ID_LIST.contains(androidId.toLowerCase(Locale.US))) {
+            return false;
+        }
+        // A value of one repeated character, such as 0000000000000000, identifies no device.
+        return !isSingleRepeatedChar(androidId);
     }
 
     /**
